While the app is in use, it asks the cloud every five minutes whether this phone still holds the session. When the phone has slept with the app in the background, that check can be long out of date, yet coming back to the app does not renew it. The user may then work for minutes in a session that another phone has already taken over.

When the user returns and the last check is five minutes old or more, check the session straight away. Recent checks should not be repeated, and the regular schedule and the display of pending logouts should stay as they are.

Today `setupLoggedTimer` builds an `Observable.interval` with `LOGGED_CHECK_MINUTES` as both initial delay and period, and each tick runs `checkLogged()`. Nothing else in that stream triggers a check. `onAppMovedToForeground`, which `GuardianLifecycleListener` calls, only deals with a logout that is already stored: when `getPendingLogout()` is null it returns at once. So a return to the app never causes the session to be checked.

This matters because the interval does not follow wall-clock time on a sleeping phone. RxJava schedules it on an executor that counts time with `System.nanoTime()`, and on Android that clock stands still in deep sleep. After two hours in a pocket the next tick can still be most of five minutes of awake time away. If another phone signed in meanwhile, the reply with code 3021 arrives only with that tick, and until then the user sees a session that is no longer theirs.

I want the return itself to trigger a check, but only when the last one is overdue. `LOGGED_CHECK_MINUTES` already states how old the answer may get, so I reuse it as the threshold and do not invent a second number. The age has to be measured with `SystemClock.elapsedRealtime()`, because that clock includes deep sleep. An operator such as `throttleFirst` would measure with the same paused clock as the interval, and would fail in exactly the case I care about.

The obvious shortcut is to call `checkLogged()` directly from `onAppMovedToForeground` and subscribe to it there. That creates a request which `loggedTimerDisposable` does not own, so a late reply could arrive after the session it asked about has ended and act on the next one. Calling `setupLoggedTimer` again with no initial delay has the opposite fault: it disposes the running stream, possibly in the middle of a request. Instead I use a `PublishSubject` that `onAppMovedToForeground` signals, and merge it with the ticks inside `setupLoggedTimer`. Both kinds of check then live and end with the same disposable. If no timer is running, for example on a cold start before `MainViewModel` sets it up, the subject has no subscriber and the signal is simply dropped.

Threads need care. Ticks come from a computation thread, but a lifecycle callback most likely runs on the main thread, and `subscribeOn(Schedulers.io())` does not move what a subject emits later. Without a further step, `checkLogged()` would be subscribed on the main thread. I therefore put `observeOn(Schedulers.io())` in front of `flatMapCompletable`. The time of the check is recorded before that hop, so that two returns in quick succession do not both count as overdue.

Take a last check at an `elapsedRealtime` of 600,000 ms and a return at 7,800,000 ms, with no pending logout. Now, `onAppMovedToForeground` returns early and nothing is asked until the next tick. With the new code the age is 7,200,000 ms, which is above the threshold of 300,000 ms, so the check runs immediately. If the return comes at 720,000 ms instead, the age is 120,000 ms; the filter rejects it and no request is made, as today.

The pending logout keeps its priority. When one is stored and the user is not logged in, it is cleared and the welcome screen opens as before, and the function returns without signalling. When one is stored but the user is logged in, it stays untouched as it does now, and the return may trigger a check. Starting the timer also sets the recorded time, so a return shortly after the start sends nothing extra. The ticks themselves are not filtered, so their schedule does not change. A tick and a return can coincide near the five-minute mark; that costs one extra request, and I still have to confirm that two 3021 replies lead to a single logout.

A test should start the timer, advance the system clock by more than five minutes without letting a tick fire, call `onAppMovedToForeground` and expect exactly one request. A second immediate call should add none, and a return after two minutes should send none. It should also pin that a return without a running timer sends nothing, and that a stored logout still opens the welcome screen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import br.com.pelretra.guardianrefactor.GuardianApplication
 import br.com.pelretra.guardianrefactor.GuardianLifecycleListener
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
@@ -76,6 +78,17 @@
     private var resourcesLoaded = false
 
     private var loggedTimerDisposable: Disposable? = null
+
+    /**
+     * Emits when the app comes back to the foreground; only a running logged timer listens to it.
+     */
+    private val foregroundReturns = PublishSubject.create<Unit>()
+
+    /**
+     * When the session was last checked, in SystemClock.elapsedRealtime (it counts deep sleep too).
+     */
+    @Volatile
+    private var lastLoggedCheckAt = 0L
 
     /**
      * Name and e-mail of the signed-in account, read from the stored ID token.
@@ -202,11 +215,21 @@
 
     /**
      * Every few minutes asks the cloud whether this phone still holds the session; another phone
-     * signing in to the account (code 3021) ends it here.
+     * signing in to the account (code 3021) ends it here. The timer stands still while the phone
+     * sleeps, so a return to the app also asks when the last check is overdue.
      */
     fun setupLoggedTimer() {
         loggedTimerDisposable?.dispose()
-        loggedTimerDisposable = Observable.interval(LOGGED_CHECK_MINUTES, LOGGED_CHECK_MINUTES, TimeUnit.MINUTES)
+        lastLoggedCheckAt = SystemClock.elapsedRealtime()
+        val ticks = Observable.interval(LOGGED_CHECK_MINUTES, LOGGED_CHECK_MINUTES, TimeUnit.MINUTES)
+            .map { Unit }
+        val overdueReturns = foregroundReturns.filter {
+            SystemClock.elapsedRealtime() - lastLoggedCheckAt >= TimeUnit.MINUTES.toMillis(LOGGED_CHECK_MINUTES)
+        }
+        loggedTimerDisposable = Observable.merge(ticks, overdueReturns)
+            .doOnNext { lastLoggedCheckAt = SystemClock.elapsedRealtime() }
+            // Returns are emitted on the caller's thread, which may be the main thread.
+            .observeOn(Schedulers.io())
             .flatMapCompletable { checkLogged() }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Timber.tag(TAG).e(it) })
@@ -238,14 +261,17 @@
     }
 
     /**
-     * A logout that happened while the app was in the background is shown now.
+     * A logout that happened while the app was in the background is shown now; otherwise the
+     * session is checked now if its last check is overdue.
      */
     fun onAppMovedToForeground() {
-        val pendingLogout = PreferencesHelper.getPendingLogout() ?: return
-        if (!isUserLogged()) {
+        val pendingLogout = PreferencesHelper.getPendingLogout()
+        if (pendingLogout != null && !isUserLogged()) {
             PreferencesHelper.setPendingLogout(null)
             openWelcome(pendingLogout)
-        }
+            return
+        }
+        foregroundReturns.onNext(Unit)
     }
 
     // Logout
